Callers can only find out whether a placed label is out of date for new render settings or tile format by asking for the update, which builds the replacement at once. Let them check first, without side effects, so they can decide when to pay for the build.

The decision to replace a label sits inside the method that does the replacing. It hashes the feature, `renderSettings` and `tileFormat`, reads the current label under `this.e.b`, and goes straight to `labelFactory.a(...)` if a label exists and its `d()` differs from that hash. The result does not help a caller either: as the comment there says, true still comes back when there is no label and nothing is built. Anyone wanting to spread rebuilds over several frames has no way to ask the question on its own.

I pull the condition out into a package-private `isLabelStale(renderSettings, tileFormat)` and have the update path call it, so the answer and the behaviour cannot disagree about when a rebuild is due. A separate query that repeated the comparison would leave two copies of the condition to keep aligned. Changing the update's return value to report a rebuild would still come too late, after the cost is paid, and would alter what existing callers get. The scale `f` stays out of the query because it plays no part in the present comparison.

Take a stored label whose `d()` is 17 and inputs that hash to 42. Today the only route to that fact builds a new label; now the query returns true and leaves the old one in place, while the update still builds with hash 42. If the inputs hash to 17, the query returns false and the update keeps the label. With no label the query is false, matching the update, which builds nothing then. Once `this.b` is set it is also false, since the update refuses to work in that state.

The hash is now computed a second time when a rebuild really happens, which is small next to building a label, and not at all when no label exists. The two hash expressions must list the same inputs, or a fresh label would look stale forever. A test should pin that: after an update with changed settings, the query with those same settings returns false. It should also check that the query never calls the factory, and cover the missing-label and `this.b` cases.

@@ -78,17 +78,11 @@
         if (this.b) {
             return false;
         }
-        ae placedLabel;
-        // The hash covers the feature, render settings and tile format; equal inputs give an equal
-        // hash, so an unchanged label is kept.
-        int hashCode = Arrays.hashCode(new Object[]{this.d, renderSettings, tileFormat});
-        synchronized (this.e.b) {
-            placedLabel = this.e.a;
-        }
         // A new label is built only when one exists and its d() differs from the hash; with no
         // label yet, nothing is built and true is still returned.
-        if (!(placedLabel == null || placedLabel.d() == hashCode)) {
-            placedLabel = labelFactory.a(this.d, this.density, hashCode, f, this.alignment, renderSettings, this);
+        if (isLabelStale(renderSettings, tileFormat)) {
+            int hashCode = Arrays.hashCode(new Object[]{this.d, renderSettings, tileFormat});
+            ae placedLabel = labelFactory.a(this.d, this.density, hashCode, f, this.alignment, renderSettings, this);
             this.e.a();
             this.e.a(placedLabel);
         }
@@ -136,6 +130,21 @@
     public final void e() {
     }
 
+    // Tells whether b(ci_2, ...) would replace the label for these inputs, without building one.
+    final synchronized boolean isLabelStale(com.google.android.libraries.navigation.internal.qr.b_2 renderSettings,
+            com.google.android.libraries.navigation.internal.rf.aw_2 tileFormat) {
+        if (this.b) {
+            return false;
+        }
+        ae placedLabel;
+        synchronized (this.e.b) {
+            placedLabel = this.e.a;
+        }
+        // The hash covers the same inputs as the one stored in the label when it is built.
+        return placedLabel != null
+                && placedLabel.d() != Arrays.hashCode(new Object[]{this.d, renderSettings, tileFormat});
+    }
+
     public final synchronized boolean x() {
         return this.b;
     }
